On the final step the toolbar always shows the button that starts another operation of the same kind. Subclasses can hide the options menu but have no way to hide this button. Some flows need it hidden, for example where repeating the operation makes no sense.

When the flow reaches step 3, setNavigation makes _optionsLayouts visible. It then sets _buttonOptions to VISIBLE or GONE according to showThirdStepOptionsMenu(), which defaults to true. The add button lives in the same inflated toolbar piece, under R.id.operation_base_thirdstep_toolbar_imageview_add. It is wired in getCustomToolbarPartialView to open the menu item for getOperationMenuId(). Nothing ever touches its visibility, so it stays as the layout declares it, which is probably visible. A subclass that should not offer "do it again" would have to override the whole toolbar view to hide that one button.

I want a second overridable hook that follows the pattern showThirdStepOptionsMenu() already sets up. It returns true by default, and setNavigation applies it in the step 3 branch right next to the options button. I considered keeping the add button in a new field, as _buttonOptions is. That would spread the change over the field list and getCustomToolbarPartialView as well. Looking the view up on _optionsLayouts inside setNavigation keeps it to the one place where step 3 visibility is already decided. That branch already relies on _optionsLayouts having been created, so the lookup adds no new precondition.

Edge cases: the hook is only consulted when setNavigation reaches its else branch, so steps 1 and 2 behave as before. The lookup uses findViewById on the toolbar piece, and that id is the same one getCustomToolbarPartialView uses, so it resolves to the same button. A test should pin down three things. With the default hook, the add button is VISIBLE on step 3. With an override returning false, it is GONE while _buttonOptions still follows showThirdStepOptionsMenu(). The two hooks act independently.

For example, take an operation that does not override the hook. Today step 3 leaves the add button as inflated. With the new lines it is set to VISIBLE explicitly, which should look the same. Now take a subclass that overrides showThirdStepAddButton() to return false. Today it would still see the add button. With the new lines that button is GONE, while the options button stays visible if showThirdStepOptionsMenu() returns true.

@@ -531,6 +531,10 @@
             _textStepTitle.setVisibility(View.GONE);
             this._optionsLayouts.setVisibility(View.VISIBLE);
             this._buttonOptions.setVisibility(showThirdStepOptionsMenu() ? View.VISIBLE : View.GONE);
+            // The add button lives in the same toolbar piece, so it is looked up there and shown
+            // only when the subclass allows starting another operation from step 3.
+            View buttonAdd = this._optionsLayouts.findViewById(R.id.operation_base_thirdstep_toolbar_imageview_add);
+            buttonAdd.setVisibility(showThirdStepAddButton() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -592,6 +596,12 @@
         return true;
     }
 
+    protected boolean showThirdStepAddButton() {
+        // When false, step 3 hides the toolbar button that starts a new operation of the same
+        // kind; the options menu button is controlled separately by showThirdStepOptionsMenu.
+        return true;
+    }
+
     private boolean isValidInput() {
 
         onPreValidateInputs();
